Ending a call is unreliable while it is being set up. If joining the room or enabling the microphone fails, the screen shows an error but the phone keeps ringing until the user leaves. If the user leaves during the dial, nobody ever hangs up. A late poll or failure can also replace the ended state after End is tapped.

Every ending should release the room, audio and phone call promptly. A lost hangup request should be tried again, and an accepted one not repeated. End must always win, and after it no room is joined.

I start with what happens when setup fails halfway. In startCall, once the dial succeeds, roomName and lkRoom are stored and then connect and setMicrophoneEnabled run. If either throws, the catch block writes the message and sets ERROR, and that is all. The backend has already been asked to dial, so the callee's phone probably keeps ringing while our screen says the call failed. Only a tap on End, or onCleared whenever the user leaves, eventually cleans up.

A concrete case: the dial reply carries the room name "room-7" and connect throws with the message "timeout". Today errorMsg becomes "timeout", callState becomes ERROR, and neither disconnect nor hangupDialCall runs at that point. With the new lines the same failure goes through endRemote, so errorMsg and callState get the same values in the same order, then the room is disconnected, audio is reset and hangupDialCall("room-7") is sent straight away.

The second gap is leaving during the dial. The dial request runs in viewModelScope, which onCleared's own comment says is already cancelled by then. The waiting dialCall is cancelled with it, roomName is still null, and the cleanup has no name to send. The backend may well have placed the call anyway. Only the reply tells us which room to hang up, so the dial has to survive the cancellation. I run it under NonCancellable and check afterwards whether anyone still wants the call.

That check has to cover two different situations: a final state in callState, or a coroutine that is no longer active. If either holds after a successful dial reply, the right move is to hang up the named room and stop, without creating a LiveKit room at all. Today an End tapped during the dial still leads to a connect and an open microphone before the ENDED check is reached. Skipping the join is a visible difference, but it is what someone who pressed End expects.

The third gap is that final states are not final. The watcher reads s at the top of a poll, and the backend status is probably fetched by a suspending request before s is used again. Suppose s is RINGING, the user taps End, and then the status comes back as in_progress. onConnected only returns early for CONNECTED, so it turns ENDED into CONNECTED and starts the ticker. With a guard that demands RINGING, the same sequence leaves callState at ENDED and connectedAtMs untouched.

The same overwrite happens with other replies. A late "failed" after End writes "Call failed" and sets ERROR, and a connect that throws because hangup disconnected the room under it would do likewise through the catch block. I could sprinkle checks over each of these spots, but the cleaner rule is that endRemote itself refuses to act once the call is over. The message then has to travel with the state, so endRemote takes an optional error text and writes it only when it also writes the state.

End itself must not follow that rule. HumanCallScreen wires HangUpButton to vm.hangup(), and today a tap sets ENDED whatever the state was, including ERROR. The screen may rely on ENDED to close, which I would want to check, so making the first final state sticky for hangup too could leave a user stuck on a failed call. hangup therefore keeps setting ENDED unconditionally, and only the automatic endings yield.

Then there is the duplicated teardown. endRemote and hangup contain the same four steps, and neither clears roomName, so a later ending or onCleared sends the hangup again even when the first one went through. I want one shared routine that takes the room and the name out of their fields before using them. Whoever takes them owns the cleanup, and everyone else finds null. The coroutines involved run in viewModelScope on the main thread and onCleared is normally called there too, so no lock is needed, provided onCleared takes both values before it launches on Dispatchers.IO.

Taking the name early has a price: if the request is then cancelled, nobody is left to resend it. Today onCleared covers that by repeating the request. So the request must also run under NonCancellable, which lets a hangup started just before the screen closes carry on to its own conclusion. It also needs a small retry, because a single thrown network error would otherwise lose the name for good.

I settle on three attempts with a one second pause between them. If hangupDialCall throws twice and then returns, the third attempt is the last and nothing further is sent. If it throws three times we give up silently, matching the best-effort handling these paths already have. Only a thrown error counts as a failure here. I suspect the call returns a response object like the dial does, in which case a non-2xx answer is taken as delivered, which is also how the current code treats it.

The order of the steps needs care. At present resetAudio comes after the hangup request. With retries that would hold the phone in communication mode for seconds, and after a cleared view model a late reset could disturb the audio of a following call. So audio is restored right after the disconnect and before the request goes out. For the same reason the dial reply that arrives after the end only sends the hangup, since whoever ended the call has already dealt with audio.

There is one more corner in connect. If End is tapped while connect is suspended, hangup disconnects the room and clears lkRoom. Should connect still return normally, the existing check calls endRemote, which by then may see a null lkRoom and leave the room joined. I test for the end before enabling the microphone and again after it, and in that branch disconnect the local room reference directly. The phone call needs nothing more there, because roomName was set before connect and hangup has already taken it.

Two smaller consequences follow. A dial rejected with a non-2xx reply now also passes through endRemote, so a speaker route chosen while dialing is undone instead of lingering until the screen closes; no hangup is sent, as there is no room name. And when the remote side leaves, the watcher uses endRemote(ENDED) rather than hangup, which reserves hangup for the user's own tap while giving the same state and cleanup. The comment that roomName survives teardown becomes false and has to be rewritten.

For tests, I would pin these down: a throwing connect yields ERROR with its message, one disconnect and one hangup for the room; End during the dial never creates a room and hangs up once the reply arrives; clearing the store during the dial does the same; a status of in_progress or failed delivered after End leaves ENDED and no error text; a hangup that throws once is sent twice and not again on clear. The existing tests build the view model directly and call start, hangup and toggleSpeaker, and those signatures do not move.

@@ -27,11 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -66,8 +70,9 @@
     val isSpeaker: StateFlow<Boolean> = _isSpeaker.asStateFlow()
 
     /**
-     * Set by startCall after a successful dial. Teardown clears lkRoom but keeps roomName and
-     * callId, so a later hangup request can still name the room.
+     * Set by startCall after a successful dial. Teardown takes lkRoom and roomName out of these
+     * fields before using them, so a room is left once and a phone call is hung up once however
+     * many endings overlap. callId stays.
      */
     private var lkRoom: Room? = null
     private var roomName: String? = null
@@ -108,44 +113,60 @@
 
     /**
      * Any exception from the dial request, room connect or microphone enable is caught below and
-     * shown as ERROR with the exception's message.
+     * ends the call as ERROR with the exception's message, unless the call is already over.
      */
     private fun startCall() = viewModelScope.launch {
         _callState.value = HumanCallState.DIALING
         _errorMsg.value = null
         _elapsedSec.value = 0
         try {
-            val resp = ApiClient.api.dialCall(HumanDialRequest(phoneNumber))
+            // The backend may place the call even if nobody waits for the reply, and only the
+            // reply names the room to hang up. So the request outlives a cleared view model.
+            val resp = withContext(NonCancellable) {
+                ApiClient.api.dialCall(HumanDialRequest(phoneNumber))
+            }
             // A non-2xx reply or an empty body is an error. For example, a 500 with no body shows
             // "Could not dial (500)".
             if (!resp.isSuccessful || resp.body() == null) {
-                _errorMsg.value = parseError(
-                    resp.errorBody()?.string(),
-                    "Could not dial (${resp.code()})"
+                endRemote(
+                    HumanCallState.ERROR,
+                    parseError(
+                        resp.errorBody()?.string(),
+                        "Could not dial (${resp.code()})"
+                    )
                 )
-                _callState.value = HumanCallState.ERROR
                 return@launch
             }
             // The non-null assertion holds because the null-body case returned above.
             val body = resp.body()!!
             roomName = body.roomName
             callId = body.callId
+            // Ended or cleared during the dial: there is no room to leave yet and audio is already
+            // reset, so only the phone call is left to stop.
+            if (callIsOver()) {
+                takeRoomName()?.let { sendHangup(it) }
+                return@launch
+            }
 
             // Join the LiveKit room with the application context.
             val room = LiveKit.create(getApplication())
             lkRoom = room
             room.connect(body.wsUrl, body.token)
-            room.localParticipant.setMicrophoneEnabled(true)
-            // An End tapped during the dial or connect set ENDED: end this room and call too.
-            if (_callState.value == HumanCallState.ENDED) { endRemote(HumanCallState.ENDED); return@launch }
+            // The microphone stays off if the call ended while connecting.
+            if (!callIsOver()) room.localParticipant.setMicrophoneEnabled(true)
+            // That ending has already hung up, but connect may have finished after its
+            // disconnect, so leave the room once more.
+            if (callIsOver()) {
+                runCatching { room.disconnect() }
+                return@launch
+            }
 
             // Observe call state next.
             _callState.value = HumanCallState.RINGING
             // The watcher starts only after RINGING is set, so its first poll sees a live state.
             launchCallWatcher(room)
         } catch (t: Throwable) {
-            _errorMsg.value = t.message ?: "Connection failed"
-            _callState.value = HumanCallState.ERROR
+            endRemote(HumanCallState.ERROR, t.message ?: "Connection failed")
         }
     }
 
@@ -164,9 +185,7 @@
             val s = _callState.value
             // hangup or endRemote may have set a final state between polls; leave without
             // repeating teardown.
-            if (s == HumanCallState.ENDED || s == HumanCallState.NO_ANSWER ||
-                s == HumanCallState.ERROR
-            ) break
+            if (isFinal(s)) break
 
             // A disconnected local room ends the call.
             if (room.state == Room.State.DISCONNECTED) {
@@ -201,7 +220,7 @@
                         "no_answer" ->
                             { endRemote(HumanCallState.NO_ANSWER); break }
                         "failed" ->
-                            { _errorMsg.value = "Call failed"; endRemote(HumanCallState.ERROR); break }
+                            { endRemote(HumanCallState.ERROR, "Call failed"); break }
                         "in_progress" -> { onConnected(); continue }
                     }
                     // Still ringing after 45s → give up.
@@ -217,9 +236,10 @@
                     if (serverStatus == "completed" || serverStatus == "no_answer") {
                         endRemote(HumanCallState.ENDED); break
                     }
-                    // The remote side left after having joined. hangup launches its own teardown,
-                    // and break stops this loop from polling again.
-                    if (sawRemote && room.remoteParticipants.isEmpty()) { hangup(); break }
+                    // The remote side left after having joined.
+                    if (sawRemote && room.remoteParticipants.isEmpty()) {
+                        endRemote(HumanCallState.ENDED); break
+                    }
                 }
                 else -> Unit
             }
@@ -260,9 +280,9 @@
     }
 
     private fun onConnected() {
-        // This guard stops a repeated in_progress from resetting connectedAtMs or starting a
-        // second ticker.
-        if (_callState.value == HumanCallState.CONNECTED) return
+        // Only a ringing call can connect. This stops a repeated in_progress from starting a
+        // second ticker, and a late one from reviving a call that ended during the poll.
+        if (_callState.value != HumanCallState.RINGING) return
         connectedAtMs = System.currentTimeMillis()
         _callState.value = HumanCallState.CONNECTED
         viewModelScope.launch {
@@ -276,27 +296,62 @@
         }
     }
 
-    /**
-     * The final state is set first so the watcher and ticker loops see it. Failures in disconnect
-     * or the hangup request are swallowed so resetAudio still runs.
-     */
-    private suspend fun endRemote(state: HumanCallState) {
+    private fun isFinal(state: HumanCallState): Boolean =
+        state == HumanCallState.ENDED || state == HumanCallState.NO_ANSWER ||
+            state == HumanCallState.ERROR
+
+    /**
+     * True once the call has a final state or the view model was cleared. Either way the teardown
+     * belongs to whoever caused it.
+     */
+    private suspend fun callIsOver(): Boolean =
+        !currentCoroutineContext().isActive || isFinal(_callState.value)
+
+    /**
+     * Ends the call for any reason other than the End button. A call that is already over keeps
+     * its state and message. The final state is set before the teardown so the watcher and ticker
+     * loops see it.
+     */
+    private suspend fun endRemote(state: HumanCallState, error: String? = null) {
+        if (callIsOver()) return
+        if (error != null) _errorMsg.value = error
         _callState.value = state
-        runCatching { lkRoom?.disconnect() }
-        runCatching { roomName?.let { ApiClient.api.hangupDialCall(it) } }
-        lkRoom = null
+        releaseCall()
+    }
+
+    /** User tapped End. This wins over every other state. */
+    fun hangup() = viewModelScope.launch {
+        // An End tapped before the dial reply has no room name to send yet; startCall hangs up
+        // when the reply arrives.
+        _callState.value = HumanCallState.ENDED
+        releaseCall()
+    }
+
+    /**
+     * Leaves the room, restores audio and hangs up the phone call. Audio comes before the request
+     * so that a slow backend cannot hold it back.
+     */
+    private suspend fun releaseCall() {
+        val room = takeRoom()
+        val name = takeRoomName()
+        runCatching { room?.disconnect() }
         resetAudio()
-    }
-
-    /** User tapped End. Tear down room, tell backend, reset audio. */
-    fun hangup() = viewModelScope.launch {
-        // An End tapped before the connect finishes is picked up by the ENDED check in startCall
-        // after connect.
-        _callState.value = HumanCallState.ENDED
-        runCatching { lkRoom?.disconnect() }
-        runCatching { roomName?.let { ApiClient.api.hangupDialCall(it) } }
-        lkRoom = null
-        resetAudio()
+        name?.let { sendHangup(it) }
+    }
+
+    private fun takeRoom(): Room? = lkRoom.also { lkRoom = null }
+
+    private fun takeRoomName(): String? = roomName.also { roomName = null }
+
+    /**
+     * Asks the backend to hang up, trying again when the request throws. The caller has taken the
+     * room name, so nobody else would resend it; hence it also runs on after cancellation.
+     */
+    private suspend fun sendHangup(name: String) = withContext(NonCancellable) {
+        repeat(HANGUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(HANGUP_RETRY_MS)
+            if (runCatching { ApiClient.api.hangupDialCall(name) }.isSuccess) return@withContext
+        }
     }
 
     /**
@@ -367,10 +422,14 @@
         // below.
         resetAudio()
         // Best-effort cleanup if the user navigates away without hitting End. viewModelScope is
-        // already cancelled here, so the cleanup runs in a scope of its own.
+        // already cancelled here, so the cleanup runs in a scope of its own. Both values are taken
+        // before the launch, so a teardown still finishing cannot use them as well.
+        val room = takeRoom()
+        val name = takeRoomName()
+        if (room == null && name == null) return
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { lkRoom?.disconnect() }
-            runCatching { roomName?.let { ApiClient.api.hangupDialCall(it) } }
+            runCatching { room?.disconnect() }
+            name?.let { sendHangup(it) }
         }
     }
 
@@ -406,3 +465,10 @@
  */
 private const val POLL_MS: Long = 1500L
 private const val RING_TIMEOUT_MS: Long = 45_000L
+
+/**
+ * How often a hangup request is sent in all while it keeps throwing, and the pause before each
+ * repeat.
+ */
+private const val HANGUP_ATTEMPTS: Int = 3
+private const val HANGUP_RETRY_MS: Long = 1000L
